A TRACE entity in a DXF file may give only three corners. The DXF convention is that the fourth corner then repeats the third, so the trace is a triangle. Today the reader leaves the fourth point at whatever a blank point holds. A three-corner trace far from the origin therefore gains a stray corner, and its bounds stretch back towards the origin. The reader should treat a missing fourth corner as the third one. It should also say whether a trace was a triangle, and offer the corners in the order in which they are actually connected, since DXF stores them in zigzag order.

The parse loop in TraceEntity reads group codes 10–13, 20–23 and 30–33 into four DXFPoint2D fields. It stops at code 0 or 9 and pushes that group back. Each point starts as a fresh DXFPoint2D, and a coordinate changes only when its code turns up in the stream. If a file omits codes 13, 23 and 33, point4 keeps its initial value. That is probably the origin.

The DXF format allows exactly that omission. A trace (like a solid) with three corners is a triangle, and the fourth corner is defined to coincide with the third. The present code knows nothing of this rule. DXFReader draws the bounds of a trace from point1 through point4, so a triangle far from the origin gets bounds that reach back to where the blank fourth point sits.

Take a trace with 10=10, 20=10, 11=14, 21=10, 12=14, 22=12 and then a 0 group. Under the present lines point4 stays at its default, probably (0,0). The bounds computed from the four points then run from 0 to 14 in x and 0 to 12 in y, instead of covering only the small triangle from 10 to 14 and 10 to 12. With the rule applied, point4 becomes (14,12), the bounds are 10..14 by 10..12, and the fourth corner adds nothing new. A trace that gives all four corners, say a fourth at 13=10, 23=12, behaves exactly as it does today.

The natural place to apply the rule is the end of parse, after the loop. Only then is it known whether the fourth point appeared at all. I treat the fourth point as given if any of its three codes is seen, and I record that in a boolean field. Per-coordinate tracking would produce odd hybrid points. A file that writes 13 but not 33 means "fourth corner at this x, default z", not "copy the third point's z".

Copying the third point into the fourth needs the third point's values. The file never reads coordinates back out of a DXFPoint2D; it only calls setX, setY and setZ. So I keep the values of point3 as they are read, in local Double variables that stay null until their code appears. At the end I copy only the coordinates that were actually read. Where point3 kept its default, point4 also kept its default, and both came from the same DXFPoint2D constructor, so they already agree.

Assigning point4 = point3 would avoid the locals. But the two fields would then share one object, and any later change to one corner would silently move the other. DXFReader reaches into these fields directly, so separate objects are the safer choice.

Besides fixing the default, I add two small accessors. isTriangle tells a caller whether the fourth corner was missing from the file. That matters to anything that wants to render a triangle rather than a quadrilateral with a doubled vertex. getOutline returns a new array of the corners in the order first, second, fourth, third. DXF stores trace corners in zigzag order, so connecting them as numbered gives a bow-tie. A caller that wants to draw the filled shape needs the boundary order, and the entity is the place that knows it. For a triangle the outline is first, second, third, third, and a polygon fill handles that without trouble. The existing getters and the point fields keep their names and meaning, so DXFEntityList, BlockEntity and DXFReader compile unchanged.

Edge cases: the flag is a field initialised to false, so a blank trace that is never parsed reports itself as a triangle. That is consistent, because its third and fourth points are both defaults. The exit logic is untouched: code 0 or 9 still ends the loop, the ending group is still pushed back, and unknown codes are still skipped. The copy happens after pushBack and touches only point4, so the stream position is unaffected. The class comment now says a trace is defined by four points, which becomes only half true, so it gets a sentence about three-corner traces.

The one difference callers will notice is intended. For traces without a fourth corner, point4 now equals the third corner rather than the blank default. DXFReader's bounds for those traces shrink to the real shape.

A test should parse a trace with three corners away from the origin. It should check that point4 matches point3 in x, y and z, that isTriangle is true, and that getOutline ends with the third point twice. A second case with all four corners should show point4 as read and isTriangle false. A third case should give 13 without 23 and check that the fourth point is treated as given, with its y left at the default rather than copied.

@@ -1,7 +1,9 @@
 package com.xj.anylogic.engine.internal.presentation.dxf;
 
 /**
- * A <code>TRACE</code> entity, defined by four points.
+ * A <code>TRACE</code> entity, defined by four points. When the file gives only
+ * three corners, the fourth corner is taken to be the same as the third, so the
+ * trace is a triangle.
  */
 final class TraceEntity extends Entity
 {
@@ -75,6 +77,11 @@
     DXFPoint2D point4 = new DXFPoint2D();
 
     /**
+     * Whether any coordinate of the fourth point was present in the file.
+     */
+    private boolean fourthPointGiven = false;
+
+    /**
      * Construct a blank trace.
      */
     TraceEntity()
@@ -130,6 +137,26 @@
     final DXFPoint2D getPoint3()
     {
         return point3;
+    }
+
+    /**
+     * Tell whether the file left out the fourth point, making this trace a triangle.
+     * @return true if the fourth point repeats the third.
+     */
+    final boolean isTriangle()
+    {
+        return !fourthPointGiven;
+    }
+
+    /**
+     * Get the corners in outline order. DXF stores the corners of a trace in
+     * zigzag order, so the boundary runs through the first, second, fourth and
+     * third points.
+     * @return a new array of the four corners, in the order they are connected.
+     */
+    final DXFPoint2D[] getOutline()
+    {
+        return new DXFPoint2D[] { point1, point2, point4, point3 };
     }
 
     /**
@@ -140,6 +167,11 @@
     final void parse(DXFGroupReader dxf)
     {
         boolean bExit = false;
+        // Coordinates of the third point as read, kept so that a missing fourth point can
+        // take them over.
+        Double x3 = null;
+        Double y3 = null;
+        Double z3 = null;
 
         do
         {
@@ -169,22 +201,28 @@
                         point2.setX(dxf.readDouble());
                         break;
                     case Z3_CODE:
-                        point3.setZ(dxf.readDouble());
+                        z3 = dxf.readDouble();
+                        point3.setZ(z3);
                         break;
                     case Y3_CODE:
-                        point3.setY(dxf.readDouble());
+                        y3 = dxf.readDouble();
+                        point3.setY(y3);
                         break;
                     case X3_CODE:
-                        point3.setX(dxf.readDouble());
+                        x3 = dxf.readDouble();
+                        point3.setX(x3);
                         break;
                     case Z4_CODE:
                         point4.setZ(dxf.readDouble());
+                        fourthPointGiven = true;
                         break;
                     case Y4_CODE:
                         point4.setY(dxf.readDouble());
+                        fourthPointGiven = true;
                         break;
                     case X4_CODE:
                         point4.setX(dxf.readDouble());
+                        fourthPointGiven = true;
                         break;
                     // Either code ends the trace; the group is pushed back below for the caller.
                     case 9:
@@ -199,5 +237,22 @@
         } while (!bExit);
         // The ending group belongs to the next item and is returned to the stream.
         dxf.pushBack();
+        // With no fourth corner in the file, DXF treats the trace as a triangle: the
+        // fourth corner repeats the third.
+        if (!fourthPointGiven)
+        {
+            if (x3 != null)
+            {
+                point4.setX(x3);
+            }
+            if (y3 != null)
+            {
+                point4.setY(y3);
+            }
+            if (z3 != null)
+            {
+                point4.setZ(z3);
+            }
+        }
     }
 }
